The four request callbacks of the search screen each set the visibility of the waiting, no-internet and main views by hand, so the rule that only one of them shows is written out four times in varying order. State that rule once and let every callback rely on it, so a later change cannot leave two views showing. What the user sees, including the error toast, must stay the same.

The screen has three layers: `binding.layoutWaiting.root`, `binding.layoutNoInternet.rootView` and `binding.clMainVisible`. Each of `onRequestStarted`, `onNoInternet`, `onError` and `onSuccess` assigns a visibility to all three, which makes twelve assignments for what is really four choices of one layer. The rule behind them, one layer `VISIBLE` and the other two `INVISIBLE`, is not stated anywhere. A reader has to compare the blocks to find it, and the differing order of the assignments makes that harder. Anyone who adds a fourth layer has to touch all four callbacks, and a missed one leaves a stale layer on screen.

I want one private function that takes the layer to show and applies the rule to the whole set. Each callback then says only which layer it wants. `showGroup` is the nearest existing helper, but it does not fit: it toggles a title and a list together and uses `GONE`, whereas the layers use `INVISIBLE` and exclude each other. Switching them to `GONE` could change how the screen is laid out, so I keep `INVISIBLE`. Having `onError` call `onSuccess` would remove only one of the repeated blocks and would tie an error to the success callback, which reads wrongly.

The function compares layers by reference with `===`, because the question is whether this is the same view object. The callbacks pass the same binding properties that the function puts in its list, so exactly one entry should match. I type the list as `View`, since the three entries may have different concrete view classes. The one misuse left is passing a view that is not a layer, which would hide all three; the function is private and has four simple call sites, so I accept that without a check.

Take `onNoInternet`. Today it sets the no-internet layer to `VISIBLE`, then the main layer and the waiting layer to `INVISIBLE`. With the shared function the waiting layer becomes `INVISIBLE`, the no-internet layer `VISIBLE` and the main layer `INVISIBLE`: the same final state in a different order. The order should not matter, because the assignments all happen within one callback, before the next frame is drawn if the callback runs on the main thread, as it probably does. For `onError(500, "x")`, both forms end with only the main layer visible and then show "x" as a long toast. I leave the toast and its comment after the layer switch.

A test should call each callback after a different one and check all three visibilities, for instance `onNoInternet` followed by `onRequestStarted`, which must leave only the waiting layer visible. It should also pin `INVISIBLE` rather than `GONE` for the hidden layers. The callback signatures stay as they are, so code that calls them needs no change.

@@ -154,6 +154,21 @@
         list.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Exactly one of the waiting, no-internet and main layers is visible at a time. The others
+     * are INVISIBLE, not GONE, so they keep their space in the layout.
+     */
+    private fun showLayer(layer: View) {
+        val layers = listOf<View>(
+            binding.layoutWaiting.root,
+            binding.layoutNoInternet.rootView,
+            binding.clMainVisible
+        )
+        layers.forEach {
+            it.visibility = if (it === layer) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         musicAdapter.pause()
@@ -166,28 +181,20 @@
     }
 
     override fun onRequestStarted() {
-        binding.layoutWaiting.root.visibility = View.VISIBLE
-        binding.clMainVisible.visibility = View.INVISIBLE
-        binding.layoutNoInternet.rootView.visibility = View.INVISIBLE
+        showLayer(binding.layoutWaiting.root)
     }
 
     override fun onNoInternet() {
-        binding.layoutNoInternet.rootView.visibility = View.VISIBLE
-        binding.clMainVisible.visibility = View.INVISIBLE
-        binding.layoutWaiting.root.visibility = View.INVISIBLE
+        showLayer(binding.layoutNoInternet.rootView)
     }
 
     override fun onError(code: Int, message: String) {
-        binding.layoutWaiting.root.visibility = View.INVISIBLE
-        binding.layoutNoInternet.rootView.visibility = View.INVISIBLE
-        binding.clMainVisible.visibility = View.VISIBLE
+        showLayer(binding.clMainVisible)
         // An error brings the main layer back and shows the server message as a long toast.
         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onSuccess() {
-        binding.layoutWaiting.root.visibility = View.INVISIBLE
-        binding.layoutNoInternet.rootView.visibility = View.INVISIBLE
-        binding.clMainVisible.visibility = View.VISIBLE
+        showLayer(binding.clMainVisible)
     }
 }
